Several checks for the customer tab would still pass if the tab were broken. The recycler row and the group member row are only required to end up blank, so a row that is never filled passes. No check requires a section letter hidden for one customer to return when the row is reused for the next section. The call and SMS dialogs are only ever confirmed, the group is only ever expanded, and after recreation only the list's visibility is checked. Make these checks catch such breakage, with each row adapter failing separately, and keep every existing check.

The reuse test covers three adapters in one method and asks one question of each: after a full customer, does the same view show nothing for a customer without name or region? The question is right, but for two of the adapters the answer is too easy to give. The recycler holder is bound to Alice and then to the nameless customer, and the only assertion is that name, label and address are all empty. The group member row follows the same pattern.

The cause is that blank has two explanations. The adapter may have cleared the row, or it may never have written to it. Take a recycler adapter whose bind method does nothing, on a row layout that starts out blank. Today the holder is inflated, bound twice without effect, and read as three empty strings, which is exactly what the assertion wants. If the first binding is checked too, the same adapter fails at once, because the name reads as an empty string where "Alice" is expected.

So each adapter needs a check of the filled row before the check of the cleared one. The name can be compared exactly. The address is less certain: the fixture passes the same text for province and city, and the adapters may join the two, separate them or collapse them into one. How they format it is not this test's business, so I only require that the address contains the region's name. The failure message carries the actual address, so a miss can be understood without a debugger.

The section letter is a separate matter. For the recycler and the plain list, the first customer of the list heads a section, so I expect "A" on the row. For the group member row I assert no letter in the filled state. The present lines only say that the letter is empty for the nameless member, and whether members of a group carry letters at all is not something I want to settle by accident in a test about reuse.

The second gap concerns hiding and showing again. In the list adapter's sequence, Amy shares Alice's letter, so her label is hidden. The next and last row is the nameless customer, whose label is expected to be empty as well. An adapter that hides the label for Amy and never makes it visible again passes both steps. On a device that would probably show up as section letters disappearing while scrolling, which is a classic fault of reused rows.

A customer who opens a new section closes that gap. I put Bob, with letter "B" and no region, between Amy and the nameless customer, and bind all of them into the same view. With the faulty adapter above, the helper reads "Bob", "" and "" where "Bob", "B" and "" is expected, because it reports a label that is not visible as empty. A correct adapter gives "B". The nameless customer moves from index 2 to index 3, and its expectation stays the same.

The recycler gets the same Amy and Bob steps, after its existing pair of bindings. I keep that pair at position 0 as it is and set a new list of three for the extra steps, so the present check is not weakened by a change of position. This relies on the recycler adapter hiding repeated letters the way the list adapter does. That is probably so, since both feed the same row views, but it is the first thing to look at if the step fails.

I also want one method per adapter. In a single method, a failure in the recycler part hides whatever the list and group parts would have said. The cost is a repeated context and parent in each method and a second nameless customer, a few lines that are easy to read. A shared fixture in fields would save them, but the entities have setters, and fresh objects per test are simpler to reason about. The filled-row check is the one piece worth sharing, because all three methods need it for the same reason.

The call and SMS test has a similar one-sided shape. It opens a dialog, confirms it and reads the started intent. If the row dialled immediately and showed the dialog only as decoration, the intent read afterwards would look the same: the call action with "tel:13811110002". Asserting that nothing has started while the dialog is open separates the two. The confirmed path already reads the first started intent, so an empty queue before confirmation fits what the test relies on now. The same assertion belongs before the positive button of the SMS dialog.

Cancelling is not exercised in that test at all, and for a button that dials or opens the SMS app it is the half that matters to a user who tapped the wrong row. I give it a test of its own. I cancel through the dialog itself instead of pressing a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key normally leads to, so it is a realistic way out.

A bare check that no intent is waiting right after the cancel would be weak, since the test waits for the SMS intent and the start may therefore come a little later. Instead I let a second customer be asked and confirmed, and then read the first intent that was started. If the cancelled call to Alice had gone out, the first intent would carry "tel:13811110002"; the expected value is "tel:13811110003". For SMS I reverse the order, so that a cancelled message to "13811110003" would surface before the confirmed one to "13811110002". A different text for the confirmed message also shows that the cancelled draft is not the one being sent.

In the group tab, the VIP header is clicked once and its two customers appear. Nothing shows that a second click folds them away, although this is the ordinary use of an expandable list. I click the same header again, wait until no customer rows remain, and expand it once more so that the rest of the test still finds the member row it opens. Waiting is kinder than an immediate assertion here, because the list has to lay itself out again after the data shrinks.

The recreation check ends with the group list being shown. A rebuilt tab with an empty list satisfies that, because visibility says nothing about content. I keep the visibility assertion and then wait for the three headers with their counts. I look only at headers, since an expandable list may restore its open groups, and whether the VIP group comes back expanded is not a promise I want to make here. That the rebuilt tab loads its groups on its own is probably true, given that it reopens on that tab, but it still has to be confirmed by running the test.

The remaining upkeep is small. The opening description of the class has to mention refilled rows, cancelling, collapsing and the reloaded groups, and the comment saying the holder is bound twice has to change because it is now bound four times. The plain dialog type needs an import. Everything else uses the helpers and assertions the tests can already call, so the production code stays untouched and each new expectation describes behaviour the tab should already have.

@@ -1,12 +1,14 @@
 /*
  * Checks the customer tab's lists. The all-customers list sorts by section letter with the
  * digit-led name last, shows a customer added elsewhere after a pull and filters by typed text.
- * The three row adapters leave nothing of the previous customer in a reused row. A row's call and
- * SMS buttons confirm, then start the dial or SMS intent. The group tab counts, expands and opens
- * a customer, and stays selected after recreation.
+ * The three row adapters fill a row, and leave nothing of the previous customer in a reused one.
+ * A row's call and SMS buttons confirm, then start the dial or SMS intent, and start nothing when
+ * cancelled. The group tab counts, expands, collapses and opens a customer, and after recreation
+ * it stays selected and shows its groups again.
  */
 package com.talverel.lyshowvendor.modules.customer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,38 +111,79 @@
                 text(row.findViewById(R.id.tv_item_customer_address)));
     }
 
-    @Test
-    public void aReusedRowShowsNoNameLabelOrAddressOfTheCustomerItShowedBefore() {
-        // Each adapter binds a full customer into a row, then rebinds the same view to a customer
-        // with empty name, region and letter; the row must show nothing left from before.
+    /**
+     * Checks that a row shows Alice's name and region. A row that was never filled is blank too,
+     * so this comes before each check that a reused row is blank.
+     */
+    private static void assertShowsAlice(View row) {
+        List<String> parts = shown(row);
+        assertEquals("Alice", parts.get(0));
+        // How province and city are joined is left to the adapter.
+        assertTrue("address: " + parts.get(2), parts.get(2).contains("上海市"));
+    }
+
+    @Test
+    public void aReusedRecyclerRowShowsOnlyTheCustomerItIsBoundTo() {
+        // The row is bound to a full customer, then to one with empty name, region and letter; it
+        // must show the first one and then nothing left from before.
         Context context = RuntimeEnvironment.getApplication();
         ViewGroup parent = new FrameLayout(context);
         // A customer kept without a name or a region.
         AllCustomerEntity.CustomerInfoEntity nameless = customer("", "#", "", "");
 
         CustomerListRecyclerViewAdapter recycler = new CustomerListRecyclerViewAdapter();
-        // One holder is created and bound twice, as a recycler reuses it.
+        // One holder is created and bound again and again, as a recycler reuses it.
         CustomerListRecyclerViewAdapter.CustomerListHolder holder = recycler.onCreateViewHolder(parent, 0);
         recycler.setDatas(asList(customer("Alice", "A", "上海市", "上海市")));
         recycler.onBindViewHolder(holder, 0);
+        assertShowsAlice(holder.itemView);
+        assertEquals("A", shown(holder.itemView).get(1));
         recycler.setDatas(asList(nameless));
         recycler.onBindViewHolder(holder, 0);
         assertEquals(asList("", "", ""), shown(holder.itemView));
 
+        // Amy shares Alice's letter, so her label is hidden. Bob heads a section of his own, so
+        // the label hidden for Amy has to come back for him.
+        recycler.setDatas(asList(customer("Alice", "A", "上海市", "上海市"), customer("Amy", "A", "", ""),
+                customer("Bob", "B", "", "")));
+        recycler.onBindViewHolder(holder, 1);
+        assertEquals(asList("Amy", "", ""), shown(holder.itemView));
+        recycler.onBindViewHolder(holder, 2);
+        assertEquals(asList("Bob", "B", ""), shown(holder.itemView));
+    }
+
+    @Test
+    public void aReusedListRowShowsOnlyTheCustomerItIsBoundTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new FrameLayout(context);
+        // A customer kept without a name or a region.
+        AllCustomerEntity.CustomerInfoEntity nameless = customer("", "#", "", "");
+
         CustomerListAdapter list = new CustomerListAdapter(context);
-        list.setDatas(asList(customer("Alice", "A", "上海市", "上海市"), customer("Amy", "A", "", ""), nameless));
+        list.setDatas(asList(customer("Alice", "A", "上海市", "上海市"), customer("Amy", "A", "", ""),
+                customer("Bob", "B", "", ""), nameless));
         View row = list.getView(0, null, parent);
-        // Row 0's view is passed back as convertView for rows 1 and 2. Amy shares Alice's letter,
-        // so her label is hidden, and her empty region leaves no address.
+        assertShowsAlice(row);
+        assertEquals("A", shown(row).get(1));
+        // Row 0's view is passed back as convertView for rows 1 to 3. Amy shares Alice's letter,
+        // so her label is hidden, and her empty region leaves no address. Bob heads a section of
+        // his own, so the label comes back for him.
         assertEquals(asList("Amy", "", ""), shown(list.getView(1, row, parent)));
-        assertEquals(asList("", "", ""), shown(list.getView(2, row, parent)));
-
+        assertEquals(asList("Bob", "B", ""), shown(list.getView(2, row, parent)));
+        assertEquals(asList("", "", ""), shown(list.getView(3, row, parent)));
+    }
+
+    @Test
+    public void aReusedGroupMemberRowShowsOnlyTheCustomerItIsBoundTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new FrameLayout(context);
         CustomerGroupArrayBean group = new CustomerGroupArrayBean();
         group.setCustomerArray(asList(member("Alice", "上海市", "上海市"), member("", "", "")));
         CustomerGroupExpandableAdapter groups = new CustomerGroupExpandableAdapter(context);
         groups.setDatas(asList(group));
         // The view made for Alice is reused for the nameless member, the group's second child.
         View child = groups.getChildView(0, 0, false, null, parent);
+        assertShowsAlice(child);
         assertEquals(asList("", "", ""), shown(groups.getChildView(0, 1, true, child, parent)));
     }
 
@@ -155,6 +198,8 @@
         // The confirm dialog names the customer, and after OK the call intent targets that
         // customer's mobile.
         assertEquals("确定拨打电话给 Alice?", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+        // Nothing is dialled while the question is still open.
+        assertNull(shadowOf(h).getNextStartedActivity());
         enter();
         Intent call = shadowOf(h).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -164,11 +209,46 @@
         AlertDialog sms = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is typed with spaces around it, and the SMS body extra comes out trimmed.
         edit(sms.getWindow().getDecorView()).setText(" 新款到了 ");
+        // Nor does the SMS app open before the message is confirmed.
+        assertNull(shadowOf(h).getNextStartedActivity());
         sms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent send = awaitStarted(h);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("smsto:13811110003", send.getDataString());
         assertEquals("新款到了", send.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aCancelledCallOrSmsStartsNothingAndTheNextCustomerCanBeReached() throws Exception {
+        HomeActivity h = openCustomerTab();
+        idleUntil(() -> names(h).size() == 6);
+        ViewGroup list = (ViewGroup) h.findViewById(R.id.rv_customer_list);
+
+        row(list, R.id.tv_item_customer_username, "Alice").findViewById(R.id.rl_call).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The first intent started is the one confirmed for 李娜, so Alice was never dialled.
+        row(list, R.id.tv_item_customer_username, "李娜").findViewById(R.id.rl_call).performClick();
+        assertEquals("确定拨打电话给 李娜?", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+        enter();
+        Intent call = shadowOf(h).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13811110003", call.getDataString());
+
+        // The same for a message that was already typed when its dialog is cancelled.
+        row(list, R.id.tv_item_customer_username, "李娜").findViewById(R.id.rl_message).performClick();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit(dropped.getWindow().getDecorView()).setText("新款到了");
+        dropped.cancel();
+        assertFalse(dropped.isShowing());
+        row(list, R.id.tv_item_customer_username, "Alice").findViewById(R.id.rl_message).performClick();
+        AlertDialog sms = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit(sms.getWindow().getDecorView()).setText("明天到货");
+        sms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent send = awaitStarted(h);
+        assertEquals("smsto:13811110002", send.getDataString());
+        assertEquals("明天到货", send.getStringExtra("sms_body"));
     }
 
     @Test
@@ -184,6 +264,11 @@
         // the list.
         groups.performItemClick(row(groups, R.id.group_name, "VIP客户(2)"), 1, 1);
         assertEquals(asList("Alice", "李娜"), texts(groups, R.id.tv_item_customer_username));
+        // A second click on the header folds the group's customers away, a third brings them back.
+        groups.performItemClick(row(groups, R.id.group_name, "VIP客户(2)"), 1, 1);
+        idleUntil(() -> texts(groups, R.id.tv_item_customer_username).isEmpty());
+        groups.performItemClick(row(groups, R.id.group_name, "VIP客户(2)"), 1, 1);
+        assertEquals(asList("Alice", "李娜"), texts(groups, R.id.tv_item_customer_username));
         row(groups, R.id.tv_item_customer_username, "李娜").findViewById(R.id.smContentView).performClick();
         CustomerDetailsActivity details = next(h, CustomerDetailsActivity.class).get();
         idleUntil(() -> text(details, R.id.tv_customer_details_phone).equals("13811110003"));
@@ -191,6 +276,10 @@
         // Rebuilt (e.g. on rotation): the customer tab comes back on its group tab.
         home.recreate();
         // home.get() is read again because recreate replaces the activity.
-        assertTrue(home.get().findViewById(R.id.elv_customer_group).isShown());
+        ExpandableListView rebuilt = (ExpandableListView) home.get().findViewById(R.id.elv_customer_group);
+        assertTrue(rebuilt.isShown());
+        // The rebuilt tab has its groups again and is not just an empty list in view. Only the
+        // headers are compared, so it does not matter whether the VIP group is still expanded.
+        idleUntil(() -> texts(rebuilt, R.id.group_name).equals(asList("我的客户(2)", "VIP客户(2)", "老客户(2)")));
     }
 }
